When a login reply comes back with no industry name for the account, the login flow still overwrites the stored industry. The saved id becomes whatever the reply carries, the saved name becomes empty, and the account's record in the INDUSTRY string is replaced by an empty or "null" entry. The industry the user chose earlier on this device is lost.

A login that brings no industry name should keep the last industry recorded locally for that account, in INDUSTRY_ID, INDUSTRY_NAME and the INDUSTRY string. Replies that do carry an industry, and accounts with no usable local record, should behave exactly as they do today.

On a code 200 reply, Login copies the reply's profile fields into shared preferences. It stores industry_p_id with saveLong under INDUSTRY_ID. It reads the old INDUSTRY string, saves industry_p_name under INDUSTRY_NAME, and calls setIndustryId with the account, the id turned into text with + "", and the name. setIndustryId then rewrites every record that starts with the account followed by a comma. Nothing checks whether the reply actually carries an industry. An empty name is saved as is, and a null name is saved under INDUSTRY_NAME and also ends up as the text "null" inside the record, because setIndustryId joins the pieces with string concatenation.

Take the stored string "12,5,Food|34,7,Toys|" and a login for account 34 whose reply has industry_p_id 0 and an empty industry_p_name. Today INDUSTRY_ID becomes 0, INDUSTRY_NAME becomes "", and INDUSTRY becomes "12,5,Food|34,0,|". The Toys record for that account is gone, although this presenter keeps the INDUSTRY string precisely so each account's industry survives on the device. If the name is null instead, the record becomes "34,0,null".

I want an empty industry_p_name to mean "the server said nothing". In that case the presenter looks up the account's record in the old INDUSTRY string and uses its id and name. I key the fallback on the name only, because the name is clearly a String: it goes straight into saveString. I don't know whether industry_p_id is a primitive or a boxed value, or what "no id" would look like. TextUtils.isEmpty already appears in this method and covers both null and "".

The lookup lives in a new private helper next to setIndustryId. It splits on the escaped pipe and matches on account plus a comma, the same conventions setIndustryId uses, so the two read the format the same way. I split each record with a limit of 3 so a name containing a comma stays whole. A record only counts as usable if it has three parts, its name is neither empty nor the text "null", and its id parses as a long. That last check matters because INDUSTRY_ID is written with saveLong. A bad id would otherwise throw inside the try block, and Login's catch turns any exception into onFailed, which would make a good login look like a network error. If no usable record is found, the helper returns null and the reply's values are used unchanged, so the case with no local record behaves as it does now.

I considered changing setIndustryId to skip the rewrite when the name is empty. That would only protect the INDUSTRY string, though. INDUSTRY_ID and INDUSTRY_NAME are written separately in Login and would still be wiped, so the screens reading those keys would still lose the industry. Resolving the id and name once in Login, before any of the three writes, keeps all three consistent. setIndustryId then keeps its single job, and its stored format stays "account,id,name|" exactly as today.

The ordering has to shift slightly. The INDUSTRY_ID write currently comes before the old INDUSTRY string is read. It now moves after that read, so it can use the resolved id. In the fallback it stores Long.parseLong of the saved id, which the helper has already verified. Otherwise it stores loginMode.datas.industry_p_id exactly as now, passed the same way, so the call still compiles whatever the field's exact type is. HERD_IMG is now written before INDUSTRY_ID instead of after. Nothing reads these keys in between, so the order makes no difference. Both existing INDUSTRY_NAME saves stay where they are and now use the resolved name.

With the new code, the Toys example gives INDUSTRY_ID 7 and INDUSTRY_NAME "Toys". setIndustryId receives "34", "7" and "Toys", so INDUSTRY stays "12,5,Food|34,7,Toys|". If the same reply comes for account 56, no record matches and the result is what it is today: INDUSTRY_ID 0, INDUSTRY_NAME "", and "56,0,|" appended. If the reply does carry a name, for example "Books" with id 9, the lookup is skipped entirely and account 34's record becomes "34,9,Books" as before.

There are a few edge cases. A stored record whose name is "null", left by earlier logins, is not restored, so the fallback never brings back the junk it is meant to avoid. If several records match the account, the first usable one wins. setIndustryId then overwrites every match with that value, which is what it does today. The first login on a device has "" as the old string, the helper returns null at once, and nothing changes for that path. An empty member_code also returns null, because matching "," against records would be meaningless.

Callers need no changes. Login keeps its name and signature, and the screen that calls setParameters with LOGIN and then Login gets the same view callbacks, login() or showMessage, in the same cases. Only the values written to the three industry keys differ, and only when the reply has no industry name and a usable local record exists. The class header and a new comment on Login describe this, and the comment about reading the old string before setIndustryId still holds.

A test should pin down several cases with a stubbed reply and preferences. First, an empty name with an existing record for the account keeps id, name and string intact. Second, a null name behaves the same way. Third, an empty name with no record, or with a record named "null" or with a non-numeric id, falls through to today's values without calling onFailed. Fourth, a reply with a real name overwrites the record as before. Fifth, a name containing a comma is restored whole.

@@ -4,7 +4,9 @@
  * subCorporation and Login send whatever was set last, so it must be called before each of them.
  * Every request shows loading first and hides it on success, failure or no network. A successful
  * login writes the user's profile fields to shared preferences and merges the account's industry
- * record into the INDUSTRY string through setIndustryId.
+ * record into the INDUSTRY string through setIndustryId. When the login reply carries no industry
+ * name, the industry last recorded on this device for that account is kept instead of being
+ * cleared.
  */
 package com.orange.inforetailer.presenter.main_before.register;
 
@@ -89,6 +91,11 @@
 
     }
 
+    /**
+     * On code 200 the reply's profile is saved. An empty or null industry name in the reply is
+     * treated as "not sent": INDUSTRY_ID, INDUSTRY_NAME and the INDUSTRY record then keep the
+     * values already stored for this account, if a usable record exists.
+     */
     public void Login() {
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
@@ -116,14 +123,26 @@
                         SharePrefUtil.saveString(context, "USER_MAIL", loginMode.datas.member_email);
                         SharePrefUtil.saveString(context, "USER_WX", loginMode.datas.member_wechat);
 
-                        SharePrefUtil.saveLong(context, "INDUSTRY_ID", loginMode.datas.industry_p_id);
                         SharePrefUtil.saveString(context, "HERD_IMG", loginMode.datas.member_head_show);
                         // The old INDUSTRY string must be read before setIndustryId overwrites it.
                         // The default "" covers the first login on this device.
                         String INDUSTRY = SharePrefUtil.getString(context, "INDUSTRY", "");
-                        SharePrefUtil.saveString(context, "INDUSTRY_NAME", loginMode.datas.industry_p_name);
-                        setIndustryId(INDUSTRY, loginMode.datas.member_code, loginMode.datas.industry_p_id + "", loginMode.datas.industry_p_name);
-                        SharePrefUtil.saveString(context, "INDUSTRY_NAME", loginMode.datas.industry_p_name);
+                        String industryId = loginMode.datas.industry_p_id + "";
+                        String industryName = loginMode.datas.industry_p_name;
+                        // A reply without an industry name keeps the industry recorded for this
+                        // account, so the user's earlier choice is not wiped.
+                        String[] savedIndustry = TextUtils.isEmpty(industryName)
+                                ? findSavedIndustry(INDUSTRY, loginMode.datas.member_code) : null;
+                        if (savedIndustry != null) {
+                            industryId = savedIndustry[0];
+                            industryName = savedIndustry[1];
+                            SharePrefUtil.saveLong(context, "INDUSTRY_ID", Long.parseLong(industryId));
+                        } else {
+                            SharePrefUtil.saveLong(context, "INDUSTRY_ID", loginMode.datas.industry_p_id);
+                        }
+                        SharePrefUtil.saveString(context, "INDUSTRY_NAME", industryName);
+                        setIndustryId(INDUSTRY, loginMode.datas.member_code, industryId, industryName);
+                        SharePrefUtil.saveString(context, "INDUSTRY_NAME", industryName);
                         SharePrefUtil.saveString(context, "KEY", loginMode.datas.key);
                         // When mView is null the view callbacks are skipped, but the preferences
                         // above are still saved.
@@ -156,6 +175,35 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Looks up the "account,id,name" record kept for this account in the INDUSTRY string and
+     * returns {id, name}, or null when there is no usable record: no entry for the account, an
+     * id that is not a number, or a name that is empty or the text "null".
+     */
+    private String[] findSavedIndustry(String industry, String account) {
+        if (TextUtils.isEmpty(industry) || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String[] infos = industry.split("\\|");
+        for (int i = 0; i < infos.length; i++) {
+            if (!infos[i].startsWith(account + ",")) {
+                continue;
+            }
+            // The limit of 3 keeps a comma inside the name as part of the name.
+            String[] parts = infos[i].split(",", 3);
+            if (parts.length < 3 || TextUtils.isEmpty(parts[2]) || "null".equals(parts[2])) {
+                continue;
+            }
+            try {
+                Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            return new String[]{parts[1], parts[2]};
+        }
+        return null;
     }
 
     // Stored as "account,id,name|account,id,name|..."
